Opening the connection to the coverage server has no time limit. If the server host is slow or drops packets, startRun() can hang the instrumented program for as long as the OS allows. Callers need a way to cap that wait before the run starts.

connect() opens the link with new Socket(address, port). That constructor connects with no timeout. An unreachable but routable host can therefore block startRun() until the operating system gives up. startRun() runs inside the program under test, so the application stalls before it does any work. When the connection finally fails, connect() returns false and nothing is sent. A bounded wait would give the same outcome much sooner.

The code already points to the fix. Socket can be created unconnected and then connected through socket.connect(SocketAddress, int), which takes a timeout in milliseconds. I add a setter, setConnectTimeout, and keep the three-argument constructor as it is, so existing callers compile and behave the same. The default is 0, which connect() treats as an infinite wait. With no call to the setter, the connect behaves as it does today. A SocketTimeoutException is an IOException, so the existing catch (Exception e) turns it into false. startRun() then skips the handshake, the arrays and the shutdown hook, just as it does for any other connect failure. The setter has to be called before startRun(), and I document that.

There are two edge cases. First, a negative value would make socket.connect throw IllegalArgumentException. That would be caught quietly and look like a network failure, so the setter rejects it immediately with an IllegalArgumentException. Second, address can still be null when the first lookup of an unknown host failed. new InetSocketAddress(null, port) would mean the wildcard address and might reach a local listener. The old constructor probably refuses a null address, so connect() now returns false explicitly in that case to keep the result the same. The new class needs an import of java.net.InetSocketAddress.

Examples: with no setter call, a host that never answers SYN blocks as it does now. With setConnectTimeout(2000), the same host makes connect() return false after about 2 seconds, and startRun() returns without sending anything. setConnectTimeout(-1) throws. A test should pin down the negative check, that the default stays 0, and that an unresolved host still gives no connection.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -120,14 +121,34 @@
         }
     }
 
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Sets how long startRun() waits for the coverage server to accept the connection.
+     * Zero, the default, waits without limit. Has to be called before startRun().
+     *
+     * @param millis the timeout in milliseconds, zero or more
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
     /**
      * Both streams are buffered, so every message has to end with out.flush() to leave the
-     * process. Any exception, not only an I/O one, is reported as false.
+     * process. Any exception, not only an I/O one, is reported as false, and so is a server
+     * that does not accept within connectTimeoutMillis.
      */
     private boolean connect() {
         try {
             log.debug("Connecting");
-            socket = new Socket(address, port);
+            if (address == null) {
+                return false;
+            }
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             return true;
